When the book load returns no books, for example after the last book is deleted, the tally screen still shows the previous book's categories, total spent and budget bar. With no books, the screen should show an empty category list and a zero total.

In the 65537 case the handler stores `msg.obj` in `book.books` and only does work when `CommonUtils.isNotEmpty(book.books)` holds. For an empty or null list nothing happens, and the comment says so: the screen stays unchanged. The problem is that "unchanged" means stale. `expandAdapter` still holds the category list delivered by the last 65542 message. `totalExpenditureText` still shows the last 65544 total, and `header` still draws that total against the budget. All of it belongs to a book that no longer exists. No category refresh starts in that branch, so nothing later overwrites those values.

I can fix this inside the handler with calls it already makes the same way. These are `expandAdapter.updateData`, `CommonUtils.formatMoney` and `header.setProgressValues`. I would rather not fake the 65542 and 65544 messages by sending an empty list and a zero. That would bypass the handler's own order and mix real store results with invented ones. An else branch right beside the empty check keeps the empty-state rule in one place. It also keeps the existing comment accurate once I reword it.

The new branch sets `book.categoryDataList` to a fresh empty `ArrayList`, so later code sees a consistent list instead of the old one. It hands that list to the adapter. It sets `totalExpenditure` to 0 and redraws the text and header bar with it, against the unchanged `book.budget`. `book.books` keeps whatever was delivered, even null. Nothing is added to it in this branch, so a null list causes no new failure. The non-empty path, including the placeholder book with id -1 and `showProgressAndRefresh`, is untouched. The only other changes are the reworded comment and an import of `java.util.ArrayList`. A test should deliver a 65542 list and a 65544 total, then an empty 65537 list. It should assert that the adapter receives an empty list and the header receives a zero total.

Suppose a book with total 1200.5 is shown, and a 65537 message then arrives with an empty list. Today the text still shows the formatted 1200.5 and the bar stays filled. Afterwards, the text shows the formatted 0 and `setProgressValues(0, budget)` empties the bar. A list with one book behaves as before: it gets the placeholder appended and a refresh.

@@ -14,6 +14,7 @@
 import com.ralbemex.util.CommonUtils;
 import com.ralbemex.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DecorationTallyHandler extends Handler {
@@ -48,8 +49,8 @@
             break;
             case 65537: { //获取账本接口
                 book.books = (List<DecorationBookData>) msg.obj;
-                // An empty or null book list leaves the screen unchanged and starts no category
-                // refresh.
+                // An empty or null book list starts no category refresh; the figures of the
+                // previously shown book are cleared instead.
                 if (CommonUtils.isNotEmpty(book.books)) {
                     book.restoreCurrentBook();
                     // After the current book is restored, a placeholder book with id -1 is
@@ -59,6 +60,14 @@
                     book.selectCurrentBookInList();
 
                     book.showProgressAndRefresh();
+                } else {
+                    // With no book to show, the screen must not keep the categories and totals
+                    // of a book that no longer exists.
+                    book.categoryDataList = new ArrayList<DecorationCategoryData>();
+                    book.expandAdapter.updateData(book.categoryDataList);
+                    book.totalExpenditure = 0f;
+                    book.totalExpenditureText.setText(CommonUtils.formatMoney(book.totalExpenditure));
+                    book.header.setProgressValues(book.totalExpenditure, book.budget);
                 }
             }
             break;
